The per-app configuration hard-codes its branch subdomain. The only way to point a build at a different branch, such as a staging or second branch, is to copy the whole configuration class or edit the literal by hand. We want to be able to say which branch subdomain a configuration targets when we create it. Everything else should stay as it is. Creating it the usual way, with no argument, must keep returning today's branch. A missing or blank subdomain should fail straight away, at creation, instead of surfacing later as a bad request.

Today subdomain() returns the literal "example_agency_branch", like every other member of this class. The header comment leans on that. It says every method returns a constant, that the object holds no state, and that separate instances behave the same. That is true, but it also means the subdomain can only change by editing the source. Every other answer here is a per-app product decision. The subdomain is different: it names which branch the app talks to, and it is the one value someone might reasonably want to vary for the same app.

I want the branch chosen when the object is built. The application class and the splash activity both install the configuration with the no-argument constructor. The test also builds an anonymous subclass through that constructor. So the no-argument form has to remain and keep yielding exactly the current string. I will add a public constant holding "example_agency_branch" and a final field for the chosen subdomain. The no-argument constructor delegates to a new one-argument constructor, passing that constant. subdomain() then returns the field.

I considered a mutable setter instead, but I reject it. The class is installed in two holders, the application's assemblerInterface and the static Assembler.appAssembler. A setter would let one of them drift after installation. A final field fixed at construction keeps each instance immutable, which is close to the spirit of the current comment.

I also considered reading the subdomain from a system property inside subdomain(). That hides the choice in global state and makes the method's result depend on when it is called, so I reject it too. Another option is overriding subdomain() in a subclass. That already works today, but it is exactly the boilerplate this change is meant to avoid for such a simple choice.

Validation belongs in the constructor, so a bad value fails at creation rather than when some request is built from it. A private static helper rejects null with an IllegalArgumentException whose message says the subdomain must not be null. It trims surrounding whitespace and rejects the result if it is empty, with a message saying it must not be blank. It returns the trimmed value. I will not check the characters beyond that. The existing default contains underscores, and I don't know which other formats the server accepts, so a stricter rule could reject valid branches.

Here are some example values. Under the present code, new AppAssembler().subdomain() gives "example_agency_branch", and there is no other way to construct the class. Under the new code, new AppAssembler().subdomain() still gives "example_agency_branch". new AppAssembler("  staging_branch ").subdomain() gives "staging_branch". new AppAssembler(null) throws with the null message, and new AppAssembler("   ") throws with the blank message. In every case the other members still return the same constants, for example authorizedQuestions() still returns a fresh {1, 2, 3, 4, 5}.

The header comment becomes false once subdomain() is no longer a constant, so it has to be rewritten. It should say that every method except subdomain returns a constant. It should say that subdomain returns the branch chosen at construction, defaulting to "example_agency_branch". The object's only state is that one immutable value. The two holders give the same answers as long as both instances are built the same way, which is what the two installation sites do today, since both use the no-argument constructor. I will also put a short comment on subdomain() explaining where its value comes from.

A test should check several things. The no-argument instance returns the default string, and the new public constant equals that same string. A supplied value comes back trimmed. Null and blank inputs throw IllegalArgumentException. A custom subdomain leaves the other answers unchanged, for instance appname() and isCommentsShow(). The existing test's anonymous subclass of AppAssembler must still compile, since it relies on the implicit call to the no-argument constructor. It will, because that constructor stays public. Nothing about the interface or the stored default changes, so nothing the server depends on moves unless a caller opts into another branch.

@@ -1,14 +1,36 @@
 /*
- * Supplies a fixed per-app configuration through AssemblerInterface. Every method returns a
- * constant, so the object holds no state and separate instances behave the same. An instance is
- * installed both as the application's assemblerInterface and as the static Assembler.appAssembler,
- * so core code reading either holder gets the same answers.
+ * Supplies a fixed per-app configuration through AssemblerInterface. Every method except
+ * subdomain returns a constant; subdomain returns the branch chosen at construction, which is
+ * "example_agency_branch" for the no-argument constructor. The only state is that one immutable
+ * value, so instances built the same way behave the same. An instance is installed both as the
+ * application's assemblerInterface and as the static Assembler.appAssembler; as long as both are
+ * built the same way, core code reading either holder gets the same answers.
  */
 package com.example.aberness;
 
 import com.example.core.assembler.AssemblerInterface;
 
 public class AppAssembler implements AssemblerInterface {
+
+    /** Branch subdomain used when no other one is supplied. */
+    public static final String DEFAULT_SUBDOMAIN = "example_agency_branch";
+
+    private final String subdomain;
+
+    /**
+     * Creates the standard configuration, which targets {@link #DEFAULT_SUBDOMAIN}.
+     */
+    public AppAssembler() {
+        this(DEFAULT_SUBDOMAIN);
+    }
+
+    /**
+     * Creates a configuration that targets the given branch subdomain instead of the default one.
+     * Surrounding whitespace is dropped; a null or blank value is rejected.
+     */
+    public AppAssembler(String subdomain) {
+        this.subdomain = requireSubdomain(subdomain);
+    }
 
     @Override
     public int[] authorizedQuestions() {
@@ -123,7 +145,8 @@
 
     @Override
     public String subdomain() {
-        return "example_agency_branch";
+        // Fixed at construction: DEFAULT_SUBDOMAIN unless another branch was supplied.
+        return subdomain;
     }
 
     @Override
@@ -135,4 +158,15 @@
     public String trainingUrl() {
         return "";
     }
+
+    private static String requireSubdomain(String subdomain) {
+        if (subdomain == null) {
+            throw new IllegalArgumentException("subdomain must not be null");
+        }
+        String trimmed = subdomain.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("subdomain must not be blank");
+        }
+        return trimmed;
+    }
 }
